The loading skeleton in the inbox looks right at only one screen width. Its text bars have fixed widths, so on a narrow screen or in a split window the short bar at the row's end gets squeezed, and on a wide screen a large empty gap opens in the middle of the row. All rows are also identical, so the list looks like a stamped pattern rather than loading news. The text bars should follow the available width, the end bar should keep its full size, and neighbouring rows should differ. Row height and existing callers must stay unaffected.

skeletonItemsContent draws a 35 dp circle, a gap, a column of four bars that are 230, 150, 100 and 180 dp wide, a weighted spacer, and a 40 dp bar at the end. Only the spacer adapts to the screen. Row measures its unweighted children first and in order, so the column claims its 230 dp before the end bar is measured, and the end bar gets whatever is left. The lambda also receives the row index as its Int parameter but never reads it, which is why every row comes out the same.

The value of Dimens.spacingMedium is defined elsewhere, so I assume 16 dp for the arithmetic. In a 300 dp wide row, the circle and gap take 51 dp and the column takes 230 dp. That leaves 19 dp, so the end bar shrinks to 19 dp instead of 40 dp and touches the longest text bar. In an 800 dp wide row the same parts are fully sized, but the weighted spacer becomes 479 dp of empty space. The comment that says the spacer pushes the end bar to the edge at any width is therefore only true when the row is wide enough.

The fix is to move the weight from the spacer to the text column. The circle, both gaps and the 40 dp bar are then measured first at their own sizes, and the column receives the remainder. Each text bar takes a fraction of that column through fillMaxWidth. With the same 16 dp assumption, a 300 dp row gives the column 193 dp, so the bars of row 0, at 0.9, 0.6, 0.4 and 0.7, come to about 174, 116, 77 and 135 dp, and the end bar keeps its 40 dp. At 800 dp the column is 693 dp and the first bar is about 624 dp. The spacer before the end bar becomes a fixed medium gap, because the column now does the pushing.

LazyItemScope also offers fillParentMaxWidth, but its fraction refers to the whole list viewport. The bars would then ignore the circle, the gaps and the end bar, and I would have to correct for them by hand. Capping the present widths with a maximum would help narrow screens only and leave the wide gap as it is. A weighted column solves both cases with one rule.

For variety I keep a small table of three width sets and pick one with the index modulo the table size. Rows 0, 3, 6 and 9 share the first set, and no two neighbours match. Random widths would be simpler to write, but they could change whenever a row is composed again, for example after scrolling away and back, whereas the index always gives the same result. The first set roughly follows the proportions of the current bars. Every set has four entries, so all rows contain the same number of bars and keep the same height.

Inside the column, Arrangement.Center does nothing today, because the column wraps its content and has no spare height to distribute. I replace it with Arrangement.spacedBy using Dimens.spacingSmall, which gives the same three gaps between the four 10 dp bars without separate Spacer calls. The circle stays aligned to the top of the row, as it is now.

The property keeps its name and its type, so the callers that pass it as itemContent with a count of 10 compile unchanged. A UI test should compose the item at 300 dp and at 800 dp and check that the end bar is 40 dp wide and sits at the right edge both times. It should also check that rows 0 and 1 have different bar widths, that rows 0 and 3 have equal ones, and that all rows have the same height.

@@ -2,7 +2,7 @@
  * Keeps Compose item content lambdas for lazy lists as values of a single object, so each is
  * created once and every caller passes the same instance. loadingItemContent wraps LoadingItem for
  * a single item slot, and skeletonItemsContent draws one shimmer placeholder row that LoadingState
- * repeats ten times.
+ * repeats ten times. The row index selects the bar widths, which scale with the available width.
  */
 package inbox.ui2
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,28 +32,41 @@
         LoadingItem()
     }
 
+    // Widths of the text bars in a skeleton row, as fractions of the text column. Rows cycle
+    // through the sets by index, so neighbours differ but a given row always looks the same.
+    // Every set has four bars, which keeps all rows equally high.
+    private val skeletonBarWidths = listOf(
+        listOf(0.9f, 0.6f, 0.4f, 0.7f),
+        listOf(0.75f, 0.9f, 0.5f, 0.6f),
+        listOf(0.85f, 0.45f, 0.65f, 0.35f)
+    )
+
     // Placeholder row shown while the news list is loading.
-    val skeletonItemsContent: @Composable LazyItemScope.(Int) -> Unit = {
+    val skeletonItemsContent: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        val barWidths = skeletonBarWidths[index % skeletonBarWidths.size]
         Column {
             Spacer(modifier = Modifier.size(Dimens.spacingLarge))
             Row {
-                // A circular 35 dp shimmer block leads the row; the four 10 dp bars beside it,
-                // 230, 150, 100 and 180 dp wide, are stacked with small gaps and centred
-                // vertically.
+                // A circular 35 dp shimmer block leads the row; the 10 dp bars beside it are
+                // stacked with small gaps.
                 Box(modifier = Modifier.size(35.dp).withShimmer(CircleShape))
                 Spacer(modifier = Modifier.size(Dimens.spacingMedium))
-                Column(verticalArrangement = Arrangement.Center) {
-                    Box(modifier = Modifier.width(230.dp).height(10.dp).withDefaultShimmer())
-                    Spacer(modifier = Modifier.size(Dimens.spacingSmall))
-                    Box(modifier = Modifier.width(150.dp).height(10.dp).withDefaultShimmer())
-                    Spacer(modifier = Modifier.size(Dimens.spacingSmall))
-                    Box(modifier = Modifier.width(100.dp).height(10.dp).withDefaultShimmer())
-                    Spacer(modifier = Modifier.size(Dimens.spacingSmall))
-                    Box(modifier = Modifier.width(180.dp).height(10.dp).withDefaultShimmer())
+                // The weighted column is measured last and takes all remaining row width, so the
+                // 40 dp bar keeps its size and sits at the row's end.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)
+                ) {
+                    barWidths.forEach { fraction ->
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(fraction)
+                                .height(10.dp)
+                                .withDefaultShimmer()
+                        )
+                    }
                 }
-                // The weighted spacer takes all remaining row width, pushing the 40 dp bar to the
-                // row's end whatever the screen width.
-                Spacer(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.size(Dimens.spacingMedium))
                 Box(modifier = Modifier.width(40.dp).height(10.dp).withDefaultShimmer())
             }
             Spacer(modifier = Modifier.size(Dimens.spacingLarge))
